The unused-config dialog and the float formatter both fail badly on unusual values. When an entry id falls outside the type's spec range, including a negative id, the user gets a bare index error whose text depends on the runtime and says nothing about which entry is at fault. A failure without a message shows an empty error. Formatting float bits that decode to NaN or an infinity throws instead of returning text.

Malformed or unusual resources should produce a clear message naming the bad id, and special float values should format normally.

Today showUnusedConfigs sizes resourceChecked from editor.currentType.specs.size() and then indexes it directly with entry.getId(), both for the current group's entries and for every other group's entries. The comment above the array accepts this. An id at or beyond the size throws, and the catch reports it. The same happens for a negative id, which the comment does not mention. In every case the report is whatever the runtime puts into an ArrayIndexOutOfBoundsException. On a standard JVM that is "Index 5 out of bounds for length 3". Other runtimes use a different wording. Either way the user learns nothing about the resource table and could take it for a crash in the editor.

I want to keep the existing behaviour of aborting. An entry whose id has no spec cannot be compared or copied in any meaningful way. Skipping it quietly would hide a corrupt table and might offer a copy that cannot work. So I add a private helper, specIndex, that takes the entry and the spec count. It returns the id when 0 <= id < specCount and otherwise throws an IllegalStateException worded as "Entry id 5 is out of range, the type has 3 specs". Both indexing sites call it with resourceChecked.length. The existing catch then shows that text under R.string.error_title, and no picker appears. I also considered range checks written inline at the two sites. They would repeat the bounds test and the message twice, and the helper keeps both loops as short as they are now.

The catch has its own gap. It passes e.getMessage() straight to showMessage. Many throwables carry no message, for example a NullPointerException raised while walking the groups, so the dialog would receive null and show an empty error. I fall back to e.toString() when the message is null, so the user at least sees the exception type. Non-null messages, including the new range message, pass through unchanged.

The comment above resourceChecked becomes false once the check exists, so I rewrite it. It will say that any id outside 0..specs.size()-1, negative ids included, is rejected with a message naming the id, and that the catch reports it. The comments about identity comparison, lazy group creation and the order of names and resources stay true and are left alone.

floatBitsToString is the second place. It formats the float with Float.toString and then parses that text with new BigDecimal(s) to strip trailing zeros. For the bits 0x7fc00000 (NaN), Float.toString gives "NaN". For 0x7f800000 it gives "Infinity", and for 0xff800000 it gives "-Infinity". BigDecimal accepts none of these and throws NumberFormatException. A resource value is allowed to hold any bit pattern, and ResourceEntryAdapter returns this helper's result directly, so a single odd float value would break the adapter. The fix decodes the float once and returns Float.toString(value) unchanged for NaN or an infinite value. Those strings are already short and readable. All other inputs keep the current path: 1.5f still gives "1.5", 2.0f still gives "2", and the adapter's results for ordinary values do not change. The javadoc gains a sentence about the special values.

I leave two other cases alone on purpose. A large float like 1.0E10f comes out as "1E+10" through stripTrailingZeros. Negative zero loses its sign. Both are odd, but they are what the adapter shows today and neither throws, so changing them would alter existing output for no failure.

Edge cases for the range check are ids equal to specs.size() and ids of -1. Both must now produce the readable message rather than an index exception. An id of exactly specs.size() - 1 must still be accepted. A type with zero specs makes every entry invalid, and the first one hit triggers the message. The check covers the other groups as well as the current one, so a bad id in a sibling group also aborts with a clear report instead of partial results.

Tests should check these values. floatBitsToString(Float.floatToIntBits(Float.NaN)) returns "NaN". The positive and negative infinity bits return "Infinity" and "-Infinity". The bits of 1.5f still return "1.5", and the bits of 2.0f still return "2". For specIndex, ids 0 and specCount - 1 come back unchanged. The ids -1 and specCount throw IllegalStateException, and the message contains the id and the count.

@@ -16,27 +16,31 @@
 public final class ConfigDialogs {
     /**
      * Goes through BigDecimal to drop trailing zeros, e.g. the bits of 1.5f give "1.5" and those
-     * of 2.0f give "2.0", then "2".
+     * of 2.0f give "2.0", then "2". NaN and the infinities have no decimal form, so their Float
+     * text ("NaN", "Infinity", "-Infinity") is returned as is instead of failing in BigDecimal.
      */
     static String floatBitsToString(int bits) {
-        String s = Float.toString(Float.intBitsToFloat(bits));
+        float value = Float.intBitsToFloat(bits);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return Float.toString(value);
+        String s = Float.toString(value);
         return new BigDecimal(s).stripTrailingZeros().toString();
     }
 
     public static void showUnusedConfigs(ArscEditor editor) {
-        // One flag per spec index; an entry id at or beyond specs.size() throws, and the catch
-        // below reports it.
+        // One flag per spec index; an entry id outside 0..specs.size()-1 (negative ids included)
+        // is rejected by specIndex with a message naming the id, and the catch below reports it.
         boolean[] resourceChecked = new boolean[editor.currentType.specs.size()];
         ArrayList<UnusedConfigGroup> resources = new ArrayList<UnusedConfigGroup>();
         try {
             for (ConfigItem entry : editor.currentGroup.getEntries())
-                resourceChecked[entry.getId()] = true;
+                resourceChecked[specIndex(entry, resourceChecked.length)] = true;
             for (ConfigGroup group : editor.currentType.getConfigSets()) {
                 // Compared by identity, so only the current group object itself is skipped.
                 if (group != editor.currentGroup) {
                     UnusedConfigGroup upage = null;
                     for (ConfigItem entry : group.getEntries()) {
-                        if (!resourceChecked[entry.getId()]) {
+                        if (!resourceChecked[specIndex(entry, resourceChecked.length)]) {
                             // Created lazily, so a group appears in the result only if it has at
                             // least one entry the current group lacks.
                             if (upage == null) {
@@ -49,8 +53,12 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure aborts with an error dialog and no picker is shown.
-            editor.showMessage(R.string.error_title, e.getMessage(), false);
+            // Any failure aborts with an error dialog and no picker is shown. Some throwables
+            // carry no message, so fall back to the throwable itself rather than an empty error.
+            String message = e.getMessage();
+            if (message == null)
+                message = e.toString();
+            editor.showMessage(R.string.error_title, message, false);
             return;
         }
 
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the spec index of an entry, or throws with a readable message when its id does not
+     * fall within 0..specCount-1, so a malformed table is reported by id instead of by a bare
+     * array index error.
+     */
+    private static int specIndex(ConfigItem entry, int specCount) {
+        int id = entry.getId();
+        if (id < 0 || id >= specCount)
+            throw new IllegalStateException("Entry id " + id + " is out of range, the type has "
+                    + specCount + " specs");
+        return id;
+    }
+
     static void showConfigPicker(ArscEditor editor, String[] names, ArrayList<UnusedConfigGroup> entries) {
         new DialogBuilder(editor).setTitle(R.string.unused_configs)
                 .setItems(names, new ConfigPickListener(editor, names, entries))
